A radio channel can only be found from its one-byte code today. Its centre frequency is stored but only appears inside the display text. Anything that starts from a channel number, a frequency or typed text has to build a byte value by hand, and the text the channel shows ("11 (2.405 GHz)") cannot be read back. We want lookups by channel number and by frequency, and a tolerant way to turn typed or displayed text into a channel. Input that names no real channel should come back as UNKNOWN rather than failing, so that screens and services can accept user input safely.

The enum holds sixteen real channels and an UNKNOWN entry. Each real channel carries a code from 0x0B to 0x1A, which is also its channel number from 11 to 26. It also carries a centre frequency from 2.405 to 2.480 GHz and two counter parameter ids. The only lookup is `valueOf(ApCmdU8)`, which goes through `ApCmdEnumHelper.getValueByCode`, and `create`, which reads one byte and hands it to that lookup. The `frequency` field has no accessor at all. It is only used in `toString`, which formats the channel as "%d (%.3f GHz)" using the translator's locale.

That leaves a gap at the edges of the program. Elsewhere, text that names a channel is turned into one by calling `Long.parseLong` and wrapping the result in `new ApCmdU8(...)` before calling `valueOf`. That works for a plain decimal number. It fails with a raw `NumberFormatException` for anything else, such as "0x0B", "2.405 GHz", or the channel's own display text "11 (2.405 GHz)". Values outside a byte may also be a problem, depending on what the `ApCmdU8` constructor does with them. Nothing in the enum lets a caller go from a frequency to a channel, even though the enum is the only place that knows the frequency table.

I will add three lookups and two accessors. `fromChannelNumber(long)` returns the channel whose number matches, or UNKNOWN. `fromFrequency(float)` returns the channel whose centre frequency is within a small tolerance of the given GHz value, or UNKNOWN. `parse(String)` accepts the forms a person is likely to type or copy, and routes each one to the right lookup. `getFrequency()` exposes the stored frequency. `getChannelNumber()` gives the channel number, or -1 for UNKNOWN.

`fromChannelNumber` could wrap the number in an `ApCmdU8` and reuse `valueOf`. I am choosing not to. The number may be negative or larger than a byte, and I don't want the lookup to depend on how `ApCmdU8` treats such values; it probably rejects or truncates them. So the lookup walks `getValidChannels()` and compares `getCode().toLong()` with the requested number. Numbers like 0, -5 or 300 simply find no match and give UNKNOWN. Walking the valid channels also keeps UNKNOWN's own code, `ApCmdU8.UNKNOWN`, from ever matching a number.

For `getChannelNumber` I special-case UNKNOWN to return -1 instead of `channel.toLong()`. I don't know what `ApCmdU8.UNKNOWN` yields as a long, and -1 matches the -1 frequency the no-argument constructor already gives UNKNOWN. Both accessors then report a clear "no value" for UNKNOWN, and I will say so in the UNKNOWN comment. `getFrequency` just returns the field, so UNKNOWN gives -1F there too.

`fromFrequency` compares with a tolerance because floats cannot always be matched exactly against typed input. For example, "2405.1 MHz" divided by 1000 will not reproduce the bits of the literal `2.405F`. Channels are 0.005 GHz apart. A tolerance of 0.001 GHz, checked with a strict less-than, means a value can never fall near two channels at once. Anything in the gaps between channels, such as 2.4075, gives UNKNOWN instead of being rounded to a neighbour. NaN fails every comparison, so it also falls through to UNKNOWN without extra code. The tolerance and the unit texts become private static constants. They are declared after the instance fields, which is legal in an enum because the enum constants still come first.

`parse` handles null by returning UNKNOWN. Otherwise it trims the text and lower-cases it with `Locale.ROOT`, so "GHz", "ghz" and "0X0B" all work the same regardless of the user's locale. If there is an opening bracket, it keeps only the part before it. That makes the full display form "11 (2.405 GHz)" parse as "11", so anything `toString` prints for a real channel reads back to the same channel. Blank text after that step gives UNKNOWN.

Next, `parse` replaces commas with dots. `toString` formats with the translator's locale, so a user may see and type "2,405" instead of "2.405". The text is then tested in order. An "0x" prefix means a hexadecimal channel code. A "ghz" suffix means a frequency in GHz, and a "mhz" suffix means a frequency in MHz, which is divided by 1000. A remaining dot means a bare frequency in GHz. Anything else is a decimal channel number. Every number conversion sits inside one `try`, and a `NumberFormatException` returns UNKNOWN. So `parse` never throws for bad input, and that is the outcome the task asks for.

There is one edge to be careful about. Replacing commas means a thousands separator in a MHz value, such as "2,405 MHz", becomes "2.405 mhz". That is about 0.0024 GHz, which is UNKNOWN. I accept this: a MHz value for these channels is four digits and rarely written with a separator, and the result is UNKNOWN rather than a wrong channel. Bare "2405" without a unit is read as a channel number and also gives UNKNOWN. I don't want to guess units for plain integers, because 11 to 26 must keep meaning channel numbers.

Four worked examples, plus the unknown text. For "11 (2,405 GHz)" today, the usual caller approach of `Long.parseLong` throws. With the new code the text is cut at the bracket to "11", parsed as a decimal number, and `fromChannelNumber(11)` returns CH_11. For "2405 MHz", the text becomes "2405 mhz". The suffix is stripped, 2405 is parsed and divided by 1000 to about 2.405, and `fromFrequency` finds CH_11 with a difference far below 0.001. For "0x1A", the hex branch parses "1a" to 26 and returns CH_26. "2.4075 GHz" lies 0.0025 from both CH_11 and CH_12, so it returns UNKNOWN. The translated unknown text is probably plain words; it fails number parsing and round-trips to UNKNOWN.

None of the existing behaviour moves. `valueOf(ApCmdU8)`, `create`, `toString`, `toApCmd`, `getValidChannels` and the param id getters keep their bodies. The generated `valueOf(String)` is untouched; the new text lookup is named `parse` so it does not shadow or confuse the name-based lookup. Every existing caller still compiles and gets the same result. That includes code that iterates the valid channels, code that reads the counter ids, and code that calls `valueOf` with a byte. No serialised form changes, because the XStream alias and the enum constants stay the same.

The only new import is `java.util.Locale`, for the root-locale lower-casing. Everything else uses `Math.abs`, `Long.parseLong` with a radix, `Float.parseFloat` and String methods from the standard library. The existing methods the new code relies on are `getValidChannels()`, `isUnknown()` and `getCode().toLong()`, and `toString` already calls the last two.

Comments need updating. The file header should mention that a channel can also be looked up by number, by frequency or from text. The `toString` comment should note that `parse` reads the text back. The UNKNOWN comment should state that its number and frequency both read as -1.

A test should pin down several things. Every valid channel must round-trip through `parse(toString())` in both a dot and a comma locale. `fromChannelNumber` must return UNKNOWN for 10, 27, 0, negative numbers and values above 255. `fromFrequency` must match each centre frequency and reject midpoints and NaN. `parse` must accept hex in either case, GHz and MHz with or without a space, and return UNKNOWN for null, blank and non-numeric text. `getChannelNumber` and `getFrequency` must give -1 for UNKNOWN and the table values for the rest.

@@ -2,7 +2,8 @@
  * Lists the sixteen 2.4 GHz radio channels, numbered 11 to 26, plus an UNKNOWN entry. Each channel
  * carries its one-byte code, its centre frequency and the two parameter ids for its send and
  * receive counters. A channel is decoded from one byte read off the command stream, encoded back
- * as that single byte, and shown as the channel number with its frequency.
+ * as that single byte, and shown as the channel number with its frequency. It can also be looked
+ * up by channel number, by frequency, or from text as a user would type it or as it is shown.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @XStreamAlias("radioChannel")
 public enum  ApCmdChannel implements ApCmdDataType, Presentable, ApCmdEnumHelper.BaseEnum {
@@ -50,7 +52,7 @@
 	CH_26(0x1A, 2.480F, LegacyParamId.APCMD_PARAMID_CNT_UHF_SENDS_CH_26, LegacyParamId.APCMD_PARAMID_CNT_UHF_RECEIVES_CH_26),
 	/**
 	 * Built by the no-argument constructor below, so it carries no real channel number or
-	 * frequency.
+	 * frequency. getChannelNumber and getFrequency both give -1 for it.
 	 */
 	UNKNOWN;
 
@@ -58,6 +60,17 @@
 	private final float frequency;
 	private final ParamId sendParamId;
 	private final ParamId receivesParamId;
+
+	/**
+	 * Largest distance, in GHz, between a given frequency and a channel's centre frequency for the
+	 * two to be treated as the same channel. Channels lie 0.005 GHz apart, so a value can never be
+	 * this close to two channels at once.
+	 */
+	private static final float FREQUENCY_TOLERANCE_GHZ = 0.001F;
+	private static final String HEX_PREFIX = "0x";
+	private static final String GHZ_SUFFIX = "ghz";
+	private static final String MHZ_SUFFIX = "mhz";
+	private static final float MHZ_PER_GHZ = 1000F;
 
 
 	ApCmdChannel(int channel, float frequency, ParamId sendParamId, ParamId receivesParamId) {
@@ -93,6 +106,23 @@
 	}
 
 	/**
+	 * Returns the centre frequency in GHz, or -1 for UNKNOWN.
+	 */
+	public float getFrequency() {
+		return frequency;
+	}
+
+	/**
+	 * Returns the channel number, 11 to 26, which equals the byte code, or -1 for UNKNOWN.
+	 */
+	public long getChannelNumber() {
+		if (isUnknown()) {
+			return -1L;
+		}
+		return channel.toLong();
+	}
+
+	/**
 	 * Returns a new mutable list of every channel except UNKNOWN, in declaration order from CH_11
 	 * to CH_26.
 	 */
@@ -116,6 +146,75 @@
 	}
 
 	/**
+	 * Looks a channel up by its number, 11 to 26. Any other number, including ones that do not fit
+	 * in a byte, gives UNKNOWN.
+	 */
+	public static ApCmdChannel fromChannelNumber(long channelNumber) {
+		for (ApCmdChannel candidate : getValidChannels()) {
+			if (candidate.getCode().toLong() == channelNumber) {
+				return candidate;
+			}
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * Looks a channel up by its centre frequency in GHz. A value closer than
+	 * FREQUENCY_TOLERANCE_GHZ to a centre frequency matches that channel; anything else, NaN
+	 * included, gives UNKNOWN.
+	 */
+	public static ApCmdChannel fromFrequency(float frequencyGhz) {
+		for (ApCmdChannel candidate : getValidChannels()) {
+			if (Math.abs(candidate.frequency - frequencyGhz) < FREQUENCY_TOLERANCE_GHZ) {
+				return candidate;
+			}
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * Reads a channel from text as a user would type it or as toString shows it: a channel number
+	 * such as "11", a hex code such as "0x0B", a frequency such as "2.405", "2.405 GHz" or
+	 * "2405 MHz", or the full "11 (2.405 GHz)" form. A comma may stand for the decimal point. Text
+	 * that names no valid channel, including null and blank text, gives UNKNOWN.
+	 */
+	public static ApCmdChannel parse(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String value = text.trim().toLowerCase(Locale.ROOT);
+		int bracket = value.indexOf('(');
+		if (bracket >= 0) {
+			value = value.substring(0, bracket).trim();
+		}
+		if (value.isEmpty()) {
+			return UNKNOWN;
+		}
+		value = value.replace(',', '.');
+		try {
+			if (value.startsWith(HEX_PREFIX)) {
+				return fromChannelNumber(Long.parseLong(value.substring(HEX_PREFIX.length()).trim(), 16));
+			}
+			if (value.endsWith(GHZ_SUFFIX)) {
+				return fromFrequency(parseFrequency(value, GHZ_SUFFIX));
+			}
+			if (value.endsWith(MHZ_SUFFIX)) {
+				return fromFrequency(parseFrequency(value, MHZ_SUFFIX) / MHZ_PER_GHZ);
+			}
+			if (value.indexOf('.') >= 0) {
+				return fromFrequency(Float.parseFloat(value));
+			}
+			return fromChannelNumber(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	private static float parseFrequency(String value, String suffix) {
+		return Float.parseFloat(value.substring(0, value.length() - suffix.length()).trim());
+	}
+
+	/**
 	 * Consumes exactly one byte from the reader and maps it through valueOf.
 	 */
 	public static ApCmdChannel create(ReadAperioCommand readAperioCommand) throws ServiceException {
@@ -125,7 +224,7 @@
 	/**
 	 * For CH_11 the code 0x0B prints as 11, giving "11 (2.405 GHz)". The translator's locale picks
 	 * the decimal separator, so some locales show "2,405". UNKNOWN skips formatting and returns
-	 * the shared translated unknown text.
+	 * the shared translated unknown text. parse reads this text back into the same channel.
 	 */
 	@Override
 	public String toString() {
